Scheduled notifications disappear when the phone restarts. The receiver already gets the boot broadcast, and every scheduled notification is still saved, but nothing is scheduled again, so daily reminders stop for good and pending one-shots never arrive. After a reboot, every saved notification should be rescheduled by itself. One-shots that already fired should stay quiet, and the game should not have to be opened first.

When onReceive sees android.intent.action.BOOT_COMPLETED it returns at once, and its comment admits that nothing is set up again from the saved list. AlarmManager keeps nothing across a reboot, so every alarm set by Register is gone. The "Notification" preferences still hold "pushids" and the per-id keys, so the data needed to rebuild the schedule survives. The receiver simply never uses it. A daily reminder registered with repeat=true goes silent until the game happens to call Register again.

The obvious way would be to reuse LoadAllNotification and the private Register(BleachNotification, boolean), since together they already rebuild and arm an entry. Both go through UnityPlayer.currentActivity, though, and at boot no Unity activity exists. That reference is probably null in a process started only for the broadcast. So I give each of them a Context-taking form. The old signatures stay and delegate with UnityPlayer.currentActivity, so ClearAll and the public Register behave exactly as they do now. Only intent creation, getBroadcast and getSystemService need the context, and all three work with a plain Context. The activity local in the private Register goes away. A new private RestoreAll(Context) loads the list with the boot context and re-arms each entry with isSave=false. Saving again would append every id to "pushids" a second time, and SaveNotification also touches currentActivity.

One-shots need care. DisableNotification marks an id as sent when a non-repeating alarm fires, and only SaveNotification clears that mark. RestoreAll skips any id for which HasSend is true. That mark is only ever set for repeat=false, so this affects one-shots alone. A one-shot whose time passed while the phone was off was never delivered, and am.set with a past time fires right away. I keep that, because a missed reminder arriving late seems better than never. For a repeating entry, the BleachNotification constructor already moves a past trigger forward by whole days when LoadAllNotification rebuilds it. If an id appears twice in "pushids", registering it twice is harmless, because FLAG_CANCEL_CURRENT replaces the first alarm. The count in the restore log line may then be one high.

Two examples. Say Register(7, "once", ..., 60, false) is followed by a reboot 30 seconds later. Today, 7 stays in "pushids" but never fires. With RestoreAll, alarm 7 is set for its stored time, which is past by the time boot completes, so the notification posts right after boot. Now say Register(8, "daily", ..., 60, true) ran two days ago. Today nothing fires after a reboot. With RestoreAll, the stored time is advanced in steps of RepeatInterval until it is no longer before now, and a daily repeating alarm is armed from there. An id 9 that already fired as a one-shot has "9hasSend" true and stays unscheduled.

A test should send a BOOT_COMPLETED intent to onReceive with a context whose preferences hold a mix of entries. It should then check which alarms are pending. A repeating entry should get a future trigger, an unsent one-shot should be armed, and a sent one-shot should be skipped. "pushids" should come out unchanged. The manifest must still grant RECEIVE_BOOT_COMPLETED for this receiver. Since the code already expects that broadcast, it probably does, but that still has to be checked.

@@ -64,9 +64,11 @@
 		int id=intent.getIntExtra("id",-1);
 		Log.d("Unity", "Bleach: onReceive......................" + action);
 		
-		// A boot broadcast only ends here; no alarms are set up again from the saved list.
+		// After a reboot AlarmManager has forgotten every alarm, so the saved list is set up again;
+		// nothing is posted for the boot broadcast itself.
 		if(action!=null && action.equals("android.intent.action.BOOT_COMPLETED"))
 		{
+			RestoreAll(context);
 			return;
 		}		
 		//don't repeat 
@@ -149,8 +151,12 @@
 
 	private static void Register(BleachNotification bn,boolean isSave)
 	{
-		Activity activity=UnityPlayer.currentActivity;
-		Intent intent=new Intent(activity,AlarmReceiver.class);
+		Register(UnityPlayer.currentActivity,bn,isSave);
+	}
+
+	private static void Register(Context context,BleachNotification bn,boolean isSave)
+	{
+		Intent intent=new Intent(context,AlarmReceiver.class);
 		intent.putExtra("name", bn.Name);
 		intent.putExtra("title", bn.Title);
 		intent.putExtra("content", bn.Content);
@@ -159,9 +165,9 @@
 
 		// FLAG_CANCEL_CURRENT drops any pending alarm intent for this id first, so registering an
 		// id again replaces its schedule and extras instead of adding a second alarm.
-		PendingIntent pi=PendingIntent.getBroadcast(activity, bn.Id, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-
-		AlarmManager am=(AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi=PendingIntent.getBroadcast(context, bn.Id, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+
+		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
 		if (bn.Repeat)
 			am.setRepeating(AlarmManager.RTC_WAKEUP, bn.TriggerMillis, RepeatInterval, pi);
@@ -267,10 +273,31 @@
 		edit.commit();
 	}
     
+    /**
+     * Sets up again every saved alarm after a reboot without saving it a second time; one-shots
+     * that have already fired stay off until they are registered again.
+     */
+    private static void RestoreAll(Context context)
+	{
+    	ArrayList<BleachNotification> list=LoadAllNotification(context);
+    	for(BleachNotification bn: list)
+		{
+			if(HasSend(context,bn.Id))
+				continue;
+			Register(context,bn,false);
+		}
+    	Log.d("Unity","Bleach: Restore "+list.size()+" Notification");
+	}
+
 	private static ArrayList<BleachNotification> LoadAllNotification()
 	{
+		return LoadAllNotification(UnityPlayer.currentActivity);
+	}
+
+	private static ArrayList<BleachNotification> LoadAllNotification(Context context)
+	{
     	ArrayList<BleachNotification> list=new ArrayList<BleachNotification>();
-    	SharedPreferences sp=UnityPlayer.currentActivity.getSharedPreferences("Notification", Context.MODE_APPEND);
+    	SharedPreferences sp=context.getSharedPreferences("Notification", Context.MODE_APPEND);
     	String ids=sp.getString("pushids", "");
     	if(ids.equals(""))
     		return list;
